Agents who join a screen share can always operate the app as well as see it: input permission comes with joining, and again whenever their cobrowse permission becomes allowed. An app that wants an agent to watch while the customer does everything has no way to say so. Let the app limit agents to viewing and lift that limit again, at any time, including while agents are already connected. Lifting it must give input back only to agents who are currently allowed in the cobrowse. Apps that never use this should see no change.

Input permission is currently tied to viewing. In the join handler, right after `forceCheckInputElements()`, the window calls `updateInputTopicPermissionForParticipant` with `ALLOWED` for the agent who has just come in. `permissionChangedForParticipant` does the same when an agent's cobrowse permission turns `ALLOWED`. Neither place consults anything the app could have set, so watching without control is not a state this window can express.

An app could try to work around this by calling the input manager itself after an agent joins. That is fragile, because the next `ALLOWED` permission event would hand input straight back. The decision has to sit where the grants are made, and both grants have to follow the same rule. I therefore want one piece of state on the window and one small method that turns it into a permission, used by both paths.

The state is a boolean, `agentsViewOnly`, which starts as false. I prefer a setter to another constructor argument for two reasons. The need can arise in the middle of a session, for example when the customer reaches a page they want to fill in alone. Also, `SharedWindowBuilder` creates this window with five arguments, and that call should go on compiling and behaving as it does. The setter goes on the implementation class only; exposing it on the `ScreenShareWindow` interface would be a separate step outside this class.

Flipping the flag is not enough by itself, since agents already connected would keep whatever they had until their next event. The setter therefore goes through the participants of the topic's parent and updates the agents among them. I use the parent and not the screen topic's own participants because an agent can be given input by the permission event, which may well arrive before that agent has joined the screen topic. Looking only at those who have joined could leave such an agent with input after the limit is switched on.

The two directions need different filters. Switching the limit on should take input from every agent, whatever their cobrowse permission, because the join path grants input without looking at that permission. Switching it off must be narrower: an agent whose cobrowse permission is `DENIED` or `NONE` has had input removed by the permission handler, and lifting a viewing limit should not undo that. So restoration requires `getPermissionForParticipant` to return `ALLOWED` on the screen topic. One consequence is that an agent who joined while their permission was something else does not get input back until an `ALLOWED` event arrives, which I think is the right side to err on.

Take an agent who joins with the limit on. Under the present lines the input manager receives `ALLOWED` for that agent; under the new ones it receives `NONE`. If a cobrowse `ALLOWED` event follows, today's code sends `ALLOWED` again, while the new code sends `NONE` again. With the limit off, both paths still send `ALLOWED`, exactly as now.

Now take two connected agents, A with cobrowse permission `ALLOWED` and B with `DENIED`. Switching the limit on sends `NONE` for both, which for B only repeats what the `DENIED` branch already did. Switching it off sends `ALLOWED` for A and nothing for B. Calling the setter with the value it already holds returns early, so repeated calls from a screen's lifecycle code produce no extra permission traffic.

Timing matters, because topic events and the app's own call may come from different threads. If a join read the flag as false, and the setter then finished its pass before the join sent its `ALLOWED`, the agent would keep input despite the limit. A volatile field would not close that gap, since the read and the resulting update have to happen as one step. I make the setter, the getter and the shared method synchronized on the window. That means calling the input manager with the lock held, so it should be checked that the manager never waits on another thread that needs this window.

The topic may be absent when the app sets the limit, as `updatePermissionForAgent` already allows for. In that case I keep the flag and return, and the limit applies to whoever joins later. This is a valid moment to choose the setting, so it does not deserve an error in the log. The reset for departing agents should probably stay as it is, because sending `NONE` is correct in either mode.

Tests should use a mocked input manager and pin down the default first: a join and an `ALLOWED` event each send `ALLOWED`. With the limit on, both must send `NONE`. Toggling with the A and B pair above should show `NONE` for both and then `ALLOWED` for A only, with non-agent participants never touched. A last case sets the limit before any topic exists and then checks a later join.

@@ -2,9 +2,10 @@
  * Screen share window that reacts to events on its private topic by driving the screen and input
  * managers and the two listeners taken from the config. When an agent joins, it refreshes the
  * screen and starts replication if that agent is alone with the client and sharing is not paused.
- * It then grants the agent input permission and tells the topic whether the app is in the
- * foreground. When an agent leaves, its permissions are reset and replication pauses once at most
- * one participant remains. Cobrowse start and stop callbacks are posted to the main thread.
+ * It then grants the agent input permission, unless agents are limited to viewing, and tells the
+ * topic whether the app is in the foreground. When an agent leaves, its permissions are reset and
+ * replication pauses once at most one participant remains. Cobrowse start and stop callbacks are
+ * posted to the main thread.
  */
 package com.mivotor.assist.sdk.window.impl;
 
@@ -56,6 +57,13 @@
      * Taken from the config and may be null; both fire methods check it before posting.
      */
     public AssistCobrowseListener cobrowseListener;
+
+    /**
+     * While true, agents can watch the shared screen but hold no input permission. Guarded by this
+     * window's lock.
+     */
+    private boolean agentsViewOnly = false;
+
     public ScreenShareWindowImpl( AEDTopic topic, AssistCore core, AssistConfig config,
         AssistAEDScreenManager screenManager, AssistAEDInputManager inputManager ) {
         super( topic, core, config, true );
@@ -134,8 +142,9 @@
                 screenManager.refreshOrOpenUIWindows( true );
             }
             inputManager.forceCheckInputElements();
-            // A joining agent gets ALLOWED input permission straight away.
-            inputManager.updateInputTopicPermissionForParticipant( AEDTopicPermission.ALLOWED, participant );
+            // A joining agent gets ALLOWED input permission straight away, unless agents are
+            // limited to viewing.
+            applyInputPermissionForAgent( participant );
 
             // Only the first agent fires cobrowse-active: with the client and one agent the agent
             // count is 1, but a second agent joining makes it 2 and nothing fires.
@@ -202,15 +211,16 @@
 
         if( AgentUtil.isParticipantAnAgent( participant ) )
         {
-            // REQUESTED goes to the agent listener; ALLOWED grants input permission; DENIED and
-            // NONE both remove it; other values and non-agents are ignored.
+            // REQUESTED goes to the agent listener; ALLOWED grants input permission unless agents
+            // are limited to viewing; DENIED and NONE both remove it; other values and non-agents
+            // are ignored.
             switch( permission )
             {
                 case REQUESTED:
                     cobrowseAgentListener.agentRequestedCobrowse( new AgentImpl( participant ) );
                     break;
                 case ALLOWED:
-                    inputManager.updateInputTopicPermissionForParticipant( AEDTopicPermission.ALLOWED, participant );
+                    applyInputPermissionForAgent( participant );
                     break;
                 case DENIED:
                 case NONE:
@@ -241,6 +251,49 @@
         {
             Log.e( TAG, "Cannot update permission for Agent - cobrowse topic does not exist" );
         }
+    }
+
+    /**
+     * Limit agents to viewing the shared screen, or lift that limit again. Agents already connected
+     * are updated at once; with no topic the setting applies to agents that join later.
+     *
+     * @param viewOnly true to withhold input permission from agents, false to grant it as usual
+     */
+    public synchronized void setAgentsViewOnly( boolean viewOnly )
+    {
+        if( agentsViewOnly == viewOnly )
+        {
+            return;
+        }
+        agentsViewOnly = viewOnly;
+
+        AEDPrivateTopic topic = (AEDPrivateTopic) getTopic();
+        if( topic == null )
+        {
+            return;
+        }
+        for( AEDParticipant participant : topic.getParent().getParticipants() )
+        {
+            // Every agent loses input, but only agents allowed in the cobrowse get it back.
+            if( AgentUtil.isParticipantAnAgent( participant ) &&
+                ( viewOnly || topic.getPermissionForParticipant( participant ) == AEDTopicPermission.ALLOWED ) )
+            {
+                applyInputPermissionForAgent( participant );
+            }
+        }
+    }
+
+    public synchronized boolean isAgentsViewOnly()
+    {
+        return agentsViewOnly;
+    }
+
+    private synchronized void applyInputPermissionForAgent( AEDParticipant participant )
+    {
+        // The lock keeps a change of the setting from slipping in between reading it and acting
+        // on it.
+        inputManager.updateInputTopicPermissionForParticipant(
+            agentsViewOnly ? AEDTopicPermission.NONE : AEDTopicPermission.ALLOWED, participant );
     }
 
     private boolean participantIsOnlyAgentInTopic( AEDTopic topic )
